On the address picker, a point the user taps on the map does not stick. Locating keeps running, so the next fix from the location manager replaces the tapped point with the device position, and the following-mode map scrolls away from where the user tapped. Tapping a labelled place (a POI) only logs it and never moves the marker. A picked point is also lost when the screen is recreated, for example on rotation. Once the user chooses a point, that point should stay chosen until they pick another.

The screen turns on the location layer in FOLLOWING mode and routes every fix from BaiDuLocationManager into updateLocation. updateLocation builds a MyLocationData from the fix and passes it to baiduMap.setMyLocationData. The map click listener also calls setMyLocationData, using the tapped LatLng and an accuracy of 0.1. The location layer therefore holds a single "current position", and the listener and the location manager both write to it. Whichever writes last wins.

That is the bug. Once permission is granted, locating starts in setTransparentStatusBar or onGranted, and nothing ever stops it while the screen is open. The only stopLocation call is in onDenied. A tap therefore lasts only until the next fix. Take a tap at latitude 39.90, longitude 116.40. Today the layer briefly shows that point with a 0.1 accuracy circle. The next fix might be at 39.91, 116.41 with a radius of 30. It reaches updateLocation, passes the !isDestroyed() guard, and overwrites the marker. Because the layer is in FOLLOWING mode, the map then scrolls back to the device. The user cannot place a point anywhere but their own position for more than a moment.

The POI case is a related gap. When the user taps a labelled place, the map calls onMapPoiClick instead of onMapClick. The current body only logs the name and uid through MementoListSource.log and returns false, so the marker does not move. From the user's side this is the same action as tapping empty map, and it should select the same way.

My fix gives the activity a real notion of a picked point. A new LatLng field, pickedPoint, starts out null. A private helper records the point, stops the location manager, and draws the point with the same builder values the click listener uses now: accuracy 0.1f, direction 100, and the point's latitude and longitude. Both onMapClick and onMapPoiClick go through this helper. onMapPoiClick keeps its log call and keeps returning false, so whatever the map does with that return value stays as it is. For the POI position I use MapPoi.getPosition(), which the map SDK provides next to getName and getUid.

Stopping the location manager alone would probably be enough in normal use, but I also guard updateLocation. A fix that was already on its way when the user tapped could still arrive after stopLocation, so the condition becomes !isDestroyed() && pickedPoint == null. The comment above it now says that such fixes are skipped once the user has picked a point. The guard is cheap and does not depend on how promptly the location manager stops delivering. Calling stopLocation when locating never started, for example when the user taps before answering the permission dialog, is probably harmless. onDenied already calls stopLocation without any check on whether locating is running.

I considered a different approach: leave locating running and switch the configuration from FOLLOWING to NORMAL mode after a tap, so the map stops chasing the device. That only fixes the scrolling. The marker would still jump, because the layer has one position and the fixes keep rewriting it. Another option was to draw the picked point as a separate overlay and leave the location layer to the device. That changes what the screen shows and is a larger redesign than this bug needs. Treating the layer as "the chosen location", with the device position only as the starting suggestion, fits how the click listener already uses it.

onGranted needs a matching change. If the user taps a point while the permission dialog is open and then grants access, onGranted would restart locating. Every fix would then be discarded by the new guard, so the device would run the location manager for nothing. onGranted now starts locating only when pickedPoint is null. It still logs in either case, so the log output does not change. onDenied stays as it is, since stopping is right whether or not a point was picked.

Recreation is the last way the pick gets lost. On rotation, the activity runs initViews again, creates a new location manager and starts locating, and the tapped point is gone. I save the picked latitude and longitude in onSaveInstanceState under two private key constants, and only when a point exists. In onRestoreInstanceState I rebuild the LatLng and pass it through the same helper. That stops the freshly started locating and redraws the marker. onRestoreInstanceState runs after onCreate, so the map and the location manager set up in initViews already exist by then. It is also only called when there is saved state, so the Bundle is not null there. This needs an import of android.os.Bundle. The keys are used only inside this activity's instance state, so no stored format that anything else depends on changes.

I leave setTransparentStatusBar alone. It runs from initViews, before any pick can exist or be restored, so checking pickedPoint there would always find null. Its mismatch between checking fine location and requesting coarse location is a separate matter and not part of this fix. onClick and the tv_commit binding also stay unchanged.

Three comments become false and need fixing. The one in initViews says updateLocation "only draws it; nothing here stores the position". The header says the PermissionCallback methods start or stop locating once the answer comes back. The comment above the guard in updateLocation describes only the destroyed case. The header now says that a tap or POI tap becomes the chosen point and stops locating, and that a grant starts locating only if nothing was picked yet.

With the new lines, the example goes like this. The tap at 39.90, 116.40 sets pickedPoint, calls stopLocation and draws the point with accuracy 0.1. A fix at 39.91, 116.41 radius 30 that still arrives fails the pickedPoint == null check and is dropped, so the marker and the following map stay on the tap. A later tap on a POI replaces pickedPoint with the POI's position, so the user can still change their mind. After rotation the layer shows 39.90, 116.40 again and locating is stopped.

A test should build the activity with Robolectric, feed a fix through updateLocation, then simulate a map click. Driving the BaiduMap.OnMapClickListener directly is probably the easiest way to simulate the click. A further fix should then leave the location data on the clicked point. A second case should call onGranted after a pick and check that locating is not restarted. A third should recreate the activity and check that the picked point survives. The existing screen test, which only builds the activity with setup, is unaffected: no saved state exists there, so onRestoreInstanceState does not run, and the startup path in initViews is unchanged.

@@ -2,13 +2,15 @@
  * Map screen that shows the device's position and lets the user move the marker by tapping.
  * initViews turns on the map's location layer in following mode and routes BaiDuLocationManager
  * fixes into updateLocation. It then either starts locating or asks for permission, and the
- * PermissionCallback methods start or stop locating once the answer comes back. A map tap replaces
- * the shown location with the tapped point, and onDestroy tears down the location manager and then
- * the map.
+ * PermissionCallback methods start or stop locating once the answer comes back; a grant only starts
+ * locating while no point has been picked. A map tap or a POI tap makes the tapped point the chosen
+ * location and stops locating, so later fixes no longer move it; the choice survives recreation.
+ * onDestroy tears down the location manager and then the map.
  */
 package com.zennonex.memento.view.address;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,6 +34,10 @@
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener,PermissionCallback {
     private BaiduMap baiduMap;
     private BaiDuLocationManager locationManager;
+    private static final String KEY_PICKED_LAT = "picked_lat";
+    private static final String KEY_PICKED_LNG = "picked_lng";
+    // Point the user picked on the map; once set, location fixes no longer move the marker.
+    private LatLng pickedPoint;
 
     @Bind(R.id.mapView)
     MapView mMapView;
@@ -45,7 +51,7 @@
     protected void initViews() {
         baiduMap = mMapView.getMap();
         locationManager = new BaiDuLocationManager(this);
-        // Each fix goes to updateLocation, which only draws it; nothing here stores the position.
+        // Each fix goes to updateLocation, which draws it until the user picks a point on the map.
         locationManager.setListener(location -> updateLocation(location));
         // 配置定位图层显示方式
         MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(
@@ -60,9 +66,9 @@
     }
 
     private void updateLocation(BDLocation location) {
-        // Fixes may arrive after the activity is destroyed, when the map has already been cleared;
-        // the guard skips them then.
-        if(!isDestroyed()) {
+        // Fixes may arrive after the activity is destroyed, when the map has already been cleared,
+        // or after the user picked a point, which they must not replace; the guard skips them then.
+        if(!isDestroyed() && pickedPoint == null) {
             // 显示实时定位图层
             MyLocationData data = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -78,22 +84,32 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The tapped point becomes the shown location; accuracy 0.1 keeps the accuracy
-                // circle around it tiny.
-                MyLocationData data = new MyLocationData.Builder()
-                        .accuracy(0.1f)
-                        .direction(100)
-                        .latitude(latLng.latitude)
-                        .longitude(latLng.longitude).build();
-                baiduMap.setMyLocationData(data);
+                pickPoint(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 MementoListSource.log("onMapPoiClick","  -- "+ mapPoi.getName() + "  --  " + mapPoi.getUid());
+                // Tapping a labelled place selects it just like tapping the map around it.
+                pickPoint(mapPoi.getPosition());
                 return false;
             }
         });
+    }
+
+    private void pickPoint(LatLng point) {
+        pickedPoint = point;
+        // The user's choice wins over the device position: stop locating so no later fix
+        // replaces the marker.
+        locationManager.stopLocation();
+        // The picked point becomes the shown location; accuracy 0.1 keeps the accuracy
+        // circle around it tiny.
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(0.1f)
+                .direction(100)
+                .latitude(point.latitude)
+                .longitude(point.longitude).build();
+        baiduMap.setMyLocationData(data);
     }
 
     @Override
@@ -116,7 +132,10 @@
     }
     @Override
     public void onGranted() {
-        locationManager.startLocation();
+        // A point picked while the permission dialog was open stays; its fixes would only be skipped.
+        if (pickedPoint == null) {
+            locationManager.startLocation();
+        }
         MementoListSource.log("onAllow", "获得权限");
     }
 
@@ -134,6 +153,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putDouble(KEY_PICKED_LAT, pickedPoint.latitude);
+            outState.putDouble(KEY_PICKED_LNG, pickedPoint.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the map and location manager exist; restoring the pick also
+        // stops the locating that initViews started again.
+        if (savedInstanceState.containsKey(KEY_PICKED_LAT)) {
+            pickPoint(new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT),
+                    savedInstanceState.getDouble(KEY_PICKED_LNG)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The location manager is released and the location layer switched off before the map view
